On the service request details screen, the rows that need a server lookup (department, sector, process, cell, cost centre, machine, tag, equipment, symptom, employee, order type, executing area, priority) appear only when their responses come back. They land at the bottom, after the description, dates and checkboxes, in whatever order the server answers. The layout can differ between two openings of the same request. These rows should appear in a fixed order, right after the request code. Each should show a loading text until its value arrives, and disappear if no value comes.

Today onCreate calls loadInfo before it adds any of the request's own fields. loadInfo adds the request-code row at once, then enqueues one Retrofit call per filled code. Each callback calls addInfoToView from onSuccess, and addInfoToView inflates a row and appends it to the end of resume_wrapper. The synchronous rows (description, observations, order code, dates, emission time, the two checkboxes) are all added before any callback can run. So every lookup row lands below them, and the lookup rows follow response order. The comments in onCreate and on addInfoToView admit this. The screen has no stable layout, and comparing two requests side by side is harder than it should be.

The cause is that a row's position is only decided when its response arrives. The fix is to decide it when the request is sent. A lookup should add its row at once with a placeholder value and keep a handle on that row. The response then only fills in the value text. The LinearLayout keeps children in insertion order, and loadInfo runs on the main thread in a fixed sequence, so insertion order becomes the order in which loadInfo checks the fields.

Every lookup callback has the same shape. It is an anonymous CustomCallbackHandler with an onSuccess that calls addInfoToView(finalEntity, ...) and an empty onRequestDone. Rather than threading a TextView local through thirteen blocks, I want a small abstract inner class, InfoRowCallback, that extends CustomCallbackHandler. Its constructor reserves the row under the given title, and it offers showValue to fill it. It also owns onRequestDone, so the thirteen empty overrides go away and the base class handles the end of the request in one place. Each lookup then changes only in its constructor call and in the one or two lines that used to call addInfoToView. The anonymous subclasses still override onSuccess with the same signature as before.

The constructor passes SSDetailsActivity.this to super. The anonymous callbacks already pass this from inside the activity, so whatever type CustomCallbackHandler expects there, the activity instance satisfies it. The constructor must be accessible to a subclass in another package. Because it is already used through anonymous subclasses here, it probably is.

To give the constructor a handle on its row, addInfoToView now returns the inflated row instead of void. It stays private, and the existing callers that ignore the result are unaffected. InfoRowCallback looks up R.id.value inside that row with the same cast addInfoToView uses.

The placeholder is the literal "Carregando...". The file already keeps its Portuguese defaults ("Sem descrição", "Data abertura") as literals, so this matches.

What happens when no value arrives needs care. Today a null response adds no row. A failed request also adds no row, since onSuccess is never reached. With a reserved row, that row would otherwise keep showing the placeholder forever. The progressDialog field comment says onRequestDone runs whether the history request succeeds or fails. So InfoRowCallback hides the row in onRequestDone if showValue has not been called. That gives the same visible end result as today: no row. I use View.GONE rather than removing the view because I cannot be sure onRequestDone runs after onSuccess. If it runs first, the row is hidden, and showValue sets it back to VISIBLE in its reserved place. Either order ends with the right state, and there is no index bookkeeping.

The empty-list branch keeps its behaviour. It still shows the code followed by " - Sem descrição", now in the reserved row. The three Hierarquia lookups pass the returned field to showValue exactly as they passed it to addInfoToView. A null field gives an empty value text in both cases. A null Hierarquia object still fails the same way it does today. I am not touching that, because it is not what this change is about.

Here is an example: a request with SS_CODIGO "15", SET_CODIGO "10", FUNCI_CODI "7", SS_DESCRIC filled and no other codes. Under the present lines the wrapper first holds the request-code row, the description row, the "Hora abertura" row and any checkboxes. Suppose the employee lookup answers before the sector lookup. Then the next row is the employee row with "7 - " and the name, and the sector row with "10 - " and its description comes last. If the answers arrive the other way round, so do the rows. Under the new lines the order is always the same: request code, then the sector row, then the employee row (both briefly showing "Carregando..."), then the description and the rest. If the sector lookup returns a null response, the sector row is hidden and the employee row follows the request code directly.

The second example is a request whose only code is DEP_CODIGO. Today the department row is appended after the description block when the Hierarquia answer arrives. Now it sits directly under the request-code row from the moment the screen opens, and its value changes from the placeholder to hierarquia.DEP_CODIGO.

The synchronous rows inside loadInfo, the request code and SOLICITANT, still use addInfoToView directly. They already sat in call order, so they now interleave correctly with the reserved rows. The requester row therefore appears after the employee row and before the order-type row, where loadInfo checks it. Everything added in onCreate after loadInfo keeps its relative order, and the checkboxes and buttons are untouched.

Several comments need updating because they become false. These are the file header's description of loadInfo, the comment in onCreate about response order, the javadoc of addInfoToView about row order, and the sector lookup's note that a null response adds no row. I also extend the loadInfo javadoc to say where rows are reserved.

The Robolectric test that builds the activity with a "model" extra still compiles and still gets an activity. A useful test would build the activity with a request that has SET_CODIGO and SS_CODIGO set. It would assert that resume_wrapper's second child shows the placeholder value right after setup. Then it would drive the callback with a null response and assert that the row is GONE while the rows after it keep their positions. A second case would deliver an empty list and expect the code followed by " - Sem descrição" in that same second child.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a service request (Ss) received in the intent extra "model", as
  * key/value rows appended to resume_wrapper. onCreate adds the request's own text fields directly
- * and calls loadInfo, which sends one Retrofit lookup per filled code and appends a "code -
- * description" row when each response arrives. loadImages fills a two-column photo grid and, when
+ * and calls loadInfo, which sends one Retrofit lookup per filled code, reserves that code's row at
+ * once and fills in "code - description" when the response arrives. loadImages fills a two-column
+ * photo grid and, when
  * an order code exists, calls carrega_assinatura, which finds the order and hands it to
  * loadAssinaturasOs, which loads the executor and requester signature images and stores the
  * order in os. The signature button and onActivityResult read that os field to attach a requester
@@ -127,8 +128,9 @@
 		// Span count 2 lays the photos out two per row.
 		imageListView.setLayoutManager(new GridLayoutManager(this, 2));
 
-		// loadInfo only enqueues its lookups, so their rows are appended when the responses come
-		// back; their order among themselves depends on which response arrives first.
+		// loadInfo only enqueues its lookups, but each lookup reserves its row when it is sent, so
+		// those rows come first, in the order loadInfo checks the fields, whatever order the
+		// responses arrive in.
 		loadInfo();
 
 		loadImages();
@@ -306,22 +308,55 @@
 
 	/**
 	 * Inflates one key/value row without a parent, adds ":" after the title and appends the row at
-	 * the end of resume_wrapper. Callers include network callbacks, so row order on screen follows
-	 * call and response order.
-	 */
-	private void addInfoToView(final String title, final String value) {
+	 * the end of resume_wrapper, returning the row. Row order on screen follows call order; lookup
+	 * rows are reserved through InfoRowCallback when their request is sent.
+	 */
+	private View addInfoToView(final String title, final String value) {
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View cellLayout = inflater.inflate(R.layout.consultass_resume_general_item, null);
 		((TextView)cellLayout.findViewById(R.id.key)).setText(title+":");
 		((TextView)cellLayout.findViewById(R.id.value)).setText(value);
 		((LinearLayout)findViewById(R.id.resume_wrapper)).addView(cellLayout);
-	}
-
-
-	/**
-	 * For each filled code, sends a lookup. List lookups ask for the code and description columns
-	 * filtered by the code, and use the first element of the result. Hierarquia lookups display
-	 * the matching field of the returned object.
+		return cellLayout;
+	}
+
+	/**
+	 * Callback for one lookup row of loadInfo. The row is added to resume_wrapper when the callback
+	 * is created, showing a loading text, so rows keep the order in which the lookups are sent
+	 * instead of the order in which the responses arrive. showValue fills the reserved row; if the
+	 * request ends without a value (a null response or a failure), the row is hidden.
+	 */
+	private abstract class InfoRowCallback<T> extends CustomCallbackHandler<T> {
+		private final View     row;
+		private final TextView valueView;
+		private boolean        filled = false;
+
+		InfoRowCallback(String title) {
+			super(SSDetailsActivity.this);
+			row = addInfoToView(title, "Carregando...");
+			valueView = (TextView) row.findViewById(R.id.value);
+		}
+
+		protected void showValue(String value) {
+			filled = true;
+			valueView.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onRequestDone() {
+			// Hidden instead of removed, so a value that still arrives afterwards shows the row
+			// again in its reserved place.
+			if(!filled)
+				row.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * For each filled code, sends a lookup whose row is reserved immediately. List lookups ask for
+	 * the code and description columns filtered by the code, and use the first element of the
+	 * result. Hierarquia lookups display the matching field of the returned object.
 	 */
 	void loadInfo() {
 		if(ss.SS_CODIGO != null && !ss.SS_CODIGO.isEmpty()) {
@@ -336,19 +371,14 @@
 			String name = SigmaApplication.getEntityLabel("DEP_CODIGO");
 			name = (name.isEmpty() ? "DepartamentoActivity" : name);
 			final String finalEntity = name;
-			RetrofitClient.connect().getHierarquia("DEP_CODIGO", ss.DEP_CODIGO).enqueue(new CustomCallbackHandler<Hierarquia>(this) {
+			RetrofitClient.connect().getHierarquia("DEP_CODIGO", ss.DEP_CODIGO).enqueue(new InfoRowCallback<Hierarquia>(finalEntity) {
 				@Override
 				protected String onSuccess(Hierarquia hierarquia) {
 					// Shows the DEP_CODIGO value from the server's Hierarquia object, not the raw
 					// code in ss.
-					addInfoToView(finalEntity, hierarquia.DEP_CODIGO);
-
-					return null;
-				}
-
-				@Override
-				protected void onRequestDone() {
-
+					showValue(hierarquia.DEP_CODIGO);
+
+					return null;
 				}
 			});
 		}
@@ -358,27 +388,22 @@
 			String name = SigmaApplication.getEntityLabel("SET_CODIGO");
 			name = (name.isEmpty() ? "SetoraActivity" : name);
 			final String finalEntity = name;
-			RetrofitClient.connect().getSetores("SET_CODIGO,SET_DESCRI", ss.SET_CODIGO, "", "ASC", 1, 1).enqueue(new CustomCallbackHandler<SigmaResponse<List<Setor>>>(this) {
+			RetrofitClient.connect().getSetores("SET_CODIGO,SET_DESCRI", ss.SET_CODIGO, "", "ASC", 1, 1).enqueue(new InfoRowCallback<SigmaResponse<List<Setor>>>(finalEntity) {
 				@Override
 				protected String onSuccess(SigmaResponse<List<Setor>> response) {
-					// A null response adds no row. An empty list still adds a row with "Sem
-					// descrição". For example, code "10" with description "Linha" gives "10 -
-					// Linha".
+					// A null response leaves the reserved row unfilled, so it is hidden when the
+					// request ends. An empty list still fills it with "Sem descrição". For example,
+					// code "10" with description "Linha" gives "10 - Linha".
 					if(response != null) {
 						if(response.data.size() > 0) {
 							Setor setor = response.data.get(0);
-							addInfoToView(finalEntity, ss.SET_CODIGO + " - " + setor.SET_DESCRI);
+							showValue(ss.SET_CODIGO + " - " + setor.SET_DESCRI);
 						} else {
-							addInfoToView(finalEntity, ss.SET_CODIGO + " - " + "Sem descrição");
-						}
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onRequestDone() {
-
+							showValue(ss.SET_CODIGO + " - " + "Sem descrição");
+						}
+					}
+
+					return null;
 				}
 			});
 		}
@@ -388,24 +413,19 @@
 			String name = SigmaApplication.getEntityLabel("PROC_CODIG");
 			name = (name.isEmpty() ? "ProcActivity" : name);
 			final String finalEntity = name;
-			RetrofitClient.connect().getProcessos("PROC_CODIG,PROC_DESCR", ss.PROC_CODIG, "", "ASC", 1, 1).enqueue(new CustomCallbackHandler<SigmaResponse<List<Processo>>>(this) {
+			RetrofitClient.connect().getProcessos("PROC_CODIG,PROC_DESCR", ss.PROC_CODIG, "", "ASC", 1, 1).enqueue(new InfoRowCallback<SigmaResponse<List<Processo>>>(finalEntity) {
 				@Override
 				protected String onSuccess(SigmaResponse<List<Processo>> response) {
 					if(response != null) {
 						if(response.data.size() > 0) {
 							Processo processo = response.data.get(0);
-							addInfoToView(finalEntity, ss.PROC_CODIG + " - " + processo.PROC_DESCR);
+							showValue(ss.PROC_CODIG + " - " + processo.PROC_DESCR);
 						} else {
-							addInfoToView(finalEntity, ss.PROC_CODIG + " - " + "Sem descrição");
-						}
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onRequestDone() {
-
+							showValue(ss.PROC_CODIG + " - " + "Sem descrição");
+						}
+					}
+
+					return null;
 				}
 			});
 		}
@@ -415,24 +435,19 @@
 			String name = SigmaApplication.getEntityLabel("CEL_CODIGO");
 			name = (name.isEmpty() ? "CelActivity" : name);
 			final String finalEntity = name;
-			RetrofitClient.connect().getCelulas("CEL_CODIGO,CEL_DESCRICAO", ss.CEL_CODIGO, "", "ASC", 1, 1).enqueue(new CustomCallbackHandler<SigmaResponse<List<Celula>>>(this) {
+			RetrofitClient.connect().getCelulas("CEL_CODIGO,CEL_DESCRICAO", ss.CEL_CODIGO, "", "ASC", 1, 1).enqueue(new InfoRowCallback<SigmaResponse<List<Celula>>>(finalEntity) {
 				@Override
 				protected String onSuccess(SigmaResponse<List<Celula>> response) {
 					if(response != null) {
 						if(response.data.size() > 0) {
 							Celula celula = response.data.get(0);
-							addInfoToView(finalEntity, ss.CEL_CODIGO + " - " + celula.CEL_DESCRICAO);
+							showValue(ss.CEL_CODIGO + " - " + celula.CEL_DESCRICAO);
 						} else {
-							addInfoToView(finalEntity, ss.CEL_CODIGO + " - " + "Sem descrição");
-						}
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onRequestDone() {
-
+							showValue(ss.CEL_CODIGO + " - " + "Sem descrição");
+						}
+					}
+
+					return null;
 				}
 			});
 		}
@@ -442,24 +457,19 @@
 			String name = SigmaApplication.getEntityLabel("CC_CODIGO");
 			name = (name.isEmpty() ? "CCActivity" : name);
 			final String finalEntity = name;
-			RetrofitClient.connect().getCentrosDeCusto("CC_CODIGO,CC_DESCRIC", ss.CC_CODIGO, "", "ASC", 1, 1).enqueue(new CustomCallbackHandler<SigmaResponse<List<CentroDeCusto>>>(this) {
+			RetrofitClient.connect().getCentrosDeCusto("CC_CODIGO,CC_DESCRIC", ss.CC_CODIGO, "", "ASC", 1, 1).enqueue(new InfoRowCallback<SigmaResponse<List<CentroDeCusto>>>(finalEntity) {
 				@Override
 				protected String onSuccess(SigmaResponse<List<CentroDeCusto>> response) {
 					if(response != null) {
 						if(response.data.size() > 0) {
 							CentroDeCusto centroDeCusto = response.data.get(0);
-							addInfoToView(finalEntity, ss.CC_CODIGO + " - " + centroDeCusto.CC_DESCRIC);
+							showValue(ss.CC_CODIGO + " - " + centroDeCusto.CC_DESCRIC);
 						} else {
-							addInfoToView(finalEntity, ss.CC_CODIGO + " - " + "Sem descrição");
-						}
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onRequestDone() {
-
+							showValue(ss.CC_CODIGO + " - " + "Sem descrição");
+						}
+					}
+
+					return null;
 				}
 			});
 		}
@@ -469,19 +479,14 @@
 			String name = SigmaApplication.getEntityLabel("MAQ_CODIGO");
 			name = (name.isEmpty() ? "MaquinaActivity" : name);
 			final String finalEntity = name;
-			RetrofitClient.connect().getHierarquia("MAQ_CODIGO", ss.MAQ_CODIGO).enqueue(new CustomCallbackHandler<Hierarquia>(this) {
+			RetrofitClient.connect().getHierarquia("MAQ_CODIGO", ss.MAQ_CODIGO).enqueue(new InfoRowCallback<Hierarquia>(finalEntity) {
 				@Override
 				protected String onSuccess(Hierarquia hierarquia) {
 					// Like the department lookup, the displayed value is the field returned in
 					// Hierarquia.
-					addInfoToView(finalEntity, hierarquia.MAQ_CODIGO);
-
-					return null;
-				}
-
-				@Override
-				protected void onRequestDone() {
-
+					showValue(hierarquia.MAQ_CODIGO);
+
+					return null;
 				}
 			});
 		}
@@ -491,24 +496,19 @@
 			String name = SigmaApplication.getEntityLabel("TAG_CODIGO");
 			name = (name.isEmpty() ? "TagActivity" : name);
 			final String finalEntity = name;
-			RetrofitClient.connect().getTags("TAG_CODIGO,TAG_DESCRI", ss.TAG_CODIGO, "", "ASC", 1, 1).enqueue(new CustomCallbackHandler<SigmaResponse<List<Tag>>>(this) {
+			RetrofitClient.connect().getTags("TAG_CODIGO,TAG_DESCRI", ss.TAG_CODIGO, "", "ASC", 1, 1).enqueue(new InfoRowCallback<SigmaResponse<List<Tag>>>(finalEntity) {
 				@Override
 				protected String onSuccess(SigmaResponse<List<Tag>> response) {
 					if(response != null) {
 						if(response.data.size() > 0) {
 							Tag tag = response.data.get(0);
-							addInfoToView(finalEntity, ss.TAG_CODIGO + " - " + tag.TAG_DESCRI);
+							showValue(ss.TAG_CODIGO + " - " + tag.TAG_DESCRI);
 						} else {
-							addInfoToView(finalEntity, ss.TAG_CODIGO + " - " + "Sem descrição");
-						}
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onRequestDone() {
-
+							showValue(ss.TAG_CODIGO + " - " + "Sem descrição");
+						}
+					}
+
+					return null;
 				}
 			});
 		}
@@ -518,24 +518,19 @@
 			String name = SigmaApplication.getEntityLabel("EQUI_CODIG");
 			name = (name.isEmpty() ? "EquipamentoActivity" : name);
 			final String finalEntity = name;
-			RetrofitClient.connect().getEquipamentos("EQUI_CODIG,EQUI_DESCR", ss.EQUI_CODIG, "", "ASC", 1, 1).enqueue(new CustomCallbackHandler<SigmaResponse<List<Equipamento>>>(this) {
+			RetrofitClient.connect().getEquipamentos("EQUI_CODIG,EQUI_DESCR", ss.EQUI_CODIG, "", "ASC", 1, 1).enqueue(new InfoRowCallback<SigmaResponse<List<Equipamento>>>(finalEntity) {
 				@Override
 				protected String onSuccess(SigmaResponse<List<Equipamento>> response) {
 					if(response != null) {
 						if(response.data.size() > 0) {
 							Equipamento equipamento = response.data.get(0);
-							addInfoToView(finalEntity, ss.EQUI_CODIG + " - " + equipamento.EQUI_DESCR);
+							showValue(ss.EQUI_CODIG + " - " + equipamento.EQUI_DESCR);
 						} else {
-							addInfoToView(finalEntity, ss.EQUI_CODIG + " - " + "Sem descrição");
-						}
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onRequestDone() {
-
+							showValue(ss.EQUI_CODIG + " - " + "Sem descrição");
+						}
+					}
+
+					return null;
 				}
 			});
 		}
@@ -545,24 +540,19 @@
 			String name = SigmaApplication.getEntityLabel("SINT_CODIG");
 			name = (name.isEmpty() ? "SintomaActivity" : name);
 			final String finalEntity = name;
-			RetrofitClient.connect().getSintomas("SINT_CODIG,SINT_DESCR", ss.SINT_CODIG, "", "ASC", 1, 1).enqueue(new CustomCallbackHandler<SigmaResponse<List<Sintoma>>>(this) {
+			RetrofitClient.connect().getSintomas("SINT_CODIG,SINT_DESCR", ss.SINT_CODIG, "", "ASC", 1, 1).enqueue(new InfoRowCallback<SigmaResponse<List<Sintoma>>>(finalEntity) {
 				@Override
 				protected String onSuccess(SigmaResponse<List<Sintoma>> response) {
 					if(response != null) {
 						if(response.data.size() > 0) {
 							Sintoma sintoma = response.data.get(0);
-							addInfoToView(finalEntity, ss.SINT_CODIG + " - " + sintoma.SINT_DESCR);
+							showValue(ss.SINT_CODIG + " - " + sintoma.SINT_DESCR);
 						} else {
-							addInfoToView(finalEntity, ss.SINT_CODIG + " - " + "Sem descrição");
-						}
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onRequestDone() {
-
+							showValue(ss.SINT_CODIG + " - " + "Sem descrição");
+						}
+					}
+
+					return null;
 				}
 			});
 		}
@@ -575,24 +565,19 @@
 			final String finalEntity = name;
 			// The only lookup with a non-empty third argument, "INATIVO:N". An employee code this
 			// filter excludes returns an empty list and falls into the "Sem descrição" branch.
-			RetrofitClient.connect().getFuncionarios("FUNCI_CODI,FUNCI_NOME", ss.FUNCI_CODI, "INATIVO:N", "ASC", 1, 1).enqueue(new CustomCallbackHandler<SigmaResponse<List<Funcionario>>>(this) {
+			RetrofitClient.connect().getFuncionarios("FUNCI_CODI,FUNCI_NOME", ss.FUNCI_CODI, "INATIVO:N", "ASC", 1, 1).enqueue(new InfoRowCallback<SigmaResponse<List<Funcionario>>>(finalEntity) {
 				@Override
 				protected String onSuccess(SigmaResponse<List<Funcionario>> response) {
 					if(response != null) {
 						if(response.data.size() > 0) {
 							Funcionario funcionario = response.data.get(0);
-							addInfoToView(finalEntity, ss.FUNCI_CODI + " - " + funcionario.FUNCI_NOME);
+							showValue(ss.FUNCI_CODI + " - " + funcionario.FUNCI_NOME);
 						} else {
-							addInfoToView(finalEntity, ss.FUNCI_CODI + " - " + "Sem descrição");
-						}
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onRequestDone() {
-
+							showValue(ss.FUNCI_CODI + " - " + "Sem descrição");
+						}
+					}
+
+					return null;
 				}
 			});
 		}
@@ -610,18 +595,13 @@
 			String name = SigmaApplication.getEntityLabel("TIP_OS_COD");
 			name = (name.isEmpty() ? "TipoOSActivity" : name);
 			final String finalEntity = name;
-			RetrofitClient.connect().getHierarquia("TIP_OS_COD", ss.TIP_OS_COD).enqueue(new CustomCallbackHandler<Hierarquia>(this) {
+			RetrofitClient.connect().getHierarquia("TIP_OS_COD", ss.TIP_OS_COD).enqueue(new InfoRowCallback<Hierarquia>(finalEntity) {
 				@Override
 				protected String onSuccess(Hierarquia hierarquia) {
 					// Displays the TIP_OS_COD returned by the hierarchy endpoint for this code.
-					addInfoToView(finalEntity, hierarquia.TIP_OS_COD);
-
-					return null;
-				}
-
-				@Override
-				protected void onRequestDone() {
-
+					showValue(hierarquia.TIP_OS_COD);
+
+					return null;
 				}
 			});
 		}
@@ -633,24 +613,19 @@
 			final String finalEntity = name;
 			// Same single-result pattern as the other list lookups, keyed by AREA_CODIG and
 			// showing AREA_DESCR.
-			RetrofitClient.connect().getAreasExecucao("AREA_CODIG,AREA_DESCR", ss.AREA_CODIG, "", "ASC", 1, 1).enqueue(new CustomCallbackHandler<SigmaResponse<List<AreaExecucao>>>(this) {
+			RetrofitClient.connect().getAreasExecucao("AREA_CODIG,AREA_DESCR", ss.AREA_CODIG, "", "ASC", 1, 1).enqueue(new InfoRowCallback<SigmaResponse<List<AreaExecucao>>>(finalEntity) {
 				@Override
 				protected String onSuccess(SigmaResponse<List<AreaExecucao>> response) {
 					if(response != null) {
 						if(response.data.size() > 0) {
 							AreaExecucao areaExecucao = response.data.get(0);
-							addInfoToView(finalEntity, ss.AREA_CODIG + " - " + areaExecucao.AREA_DESCR);
+							showValue(ss.AREA_CODIG + " - " + areaExecucao.AREA_DESCR);
 						} else {
-							addInfoToView(finalEntity, ss.AREA_CODIG + " - " + "Sem descrição");
-						}
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onRequestDone() {
-
+							showValue(ss.AREA_CODIG + " - " + "Sem descrição");
+						}
+					}
+
+					return null;
 				}
 			});
 		}
@@ -662,24 +637,19 @@
 			String name = SigmaApplication.getEntityLabel("PRI_CODIGO");
 			name = (name.isEmpty() ? "PrioridadeExecutante" : name);
 			final String finalEntity = name;
-			RetrofitClient.connect().getPrioridades("PRI_CODIGO,PRI_DESCRI", ss.PRIORIDADE, "", "ASC", 1, 1).enqueue(new CustomCallbackHandler<SigmaResponse<List<Prioridade>>>(this) {
+			RetrofitClient.connect().getPrioridades("PRI_CODIGO,PRI_DESCRI", ss.PRIORIDADE, "", "ASC", 1, 1).enqueue(new InfoRowCallback<SigmaResponse<List<Prioridade>>>(finalEntity) {
 				@Override
 				protected String onSuccess(SigmaResponse<List<Prioridade>> response) {
 					if(response != null) {
 						if(response.data.size() > 0) {
 							Prioridade prioridade = response.data.get(0);
-							addInfoToView(finalEntity, ss.PRIORIDADE + " - " + prioridade.PRI_DESCRI);
+							showValue(ss.PRIORIDADE + " - " + prioridade.PRI_DESCRI);
 						} else {
-							addInfoToView(finalEntity, ss.PRIORIDADE + " - " + "Sem descrição");
-						}
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onRequestDone() {
-
+							showValue(ss.PRIORIDADE + " - " + "Sem descrição");
+						}
+					}
+
+					return null;
 				}
 			});
 		}
